A terminal that is resized while its connection is still being established can end up running at the wrong size. The size sent to the host is fixed when the open begins, so a layout pass that arrives during a slow resolve or while the socket is opening never reaches the remote side. Reporting the same size again later does not help, because it no longer counts as a change. The remote terminal should end up at the latest size the view reported, however the resize and the connect interleave. Sessions that see no resize while connecting should behave as today.

The size travels to the host in two ways: inside the socket path, and as a Resize message once there is a socket. The path is built in open, under the lock, at the moment the old socket is let go. It is then carried as a plain string through to attach, which may run immediately for a cached transport or much later on the selector pool when the transport has to be resolved first. Whatever cols and rows become in between, the string does not change.

A resize in that window falls between the two ways. The comment in resize says that with no socket the size is stored and used for the next open's path, but the open already under way has its path, and there may be no next one for a long time if the connection stays healthy. Worse, the loss is sticky: resize treats an equal size as no change, so when the view reports the same geometry again nothing happens. The stored size and the remote PTY disagree until the view moves to some third size or the socket drops.

This is an ordinary sequence, not an exotic one. The remote terminal screen builds its connection with only a link and a target, so it starts from the default geometry, and the session's onResize callback feeds the real one in through resize. If layout finishes after connect has begun and the transport is cold, the first real size is probably exactly the one that gets lost.

Take a connection holding 80 by 24 with no cached transport. connect runs, the path is built for 80 by 24, and during the resolve the view calls resize(120, 40). Today cols and rows become 120 and 40, then attach opens the socket with the 80 by 24 path and merely tracks it. With the new lines attach reads 120 and 40 just before opening, so the path itself is right and no extra message is needed. If the resize instead lands while openSocket is running, the path still says 80 by 24, but the comparison afterwards sees 120 by 40 and sends one Resize(120, 40).

Building the path late covers the long wait, and it is the natural place since attach is where the path is used. It is not enough alone, because openSocket runs outside the lock and the socket is not tracked until it returns. I could hold the lock across openSocket to close that gap, but the existing comment deliberately keeps it outside, and a listener calling back from another thread would be stuck behind it. Remembering the size that went into the path and comparing it once the socket is tracked is cheaper. Always sending a Resize after attaching would also work, yet it would put a new message on every connection, including the ones where nothing changed.

The catch-up message goes out while the lock is still held. If I released it first, a second resize could store and send a newer size, and the older one from attach could then arrive last and win. Under the lock, the size sent is the stored one and no later resize can find the socket before it. One harmless overlap remains: a resize that stored its size just before the socket was tracked may then write the same size itself, so the host can see an identical Resize twice.

The stale case keeps its outcome: if the generation moved on or the connection was closed, the socket is cancelled and nothing is sent to it. The message may go out before the handshake completes, so it relies on the transport socket holding early sends until it opens. I expect that to hold, as a tracked socket can already be written to that early, but it should be checked for each transport.

Tests should pin three cases: a resize during a blocked resolve, where the opened path carries the new size and no Resize follows; a resize made from inside a fake openSocket, where exactly one Resize with the new size reaches that socket; and a connect with no resize, where the path is as before and nothing is sent. A close during openSocket should still end in a cancel with no message.

@@ -104,7 +104,6 @@
      */
     internal fun open(retryOf: Int?) {
         val gen: Int
-        val path: String
         synchronized(lock) {
             // A scheduled reopen is only valid for the generation that
             // scheduled it; a failure from a newer socket must not revive
@@ -121,7 +120,6 @@
             // listener keeps the old generation, so anything it reports later is ignored.
             socket?.let { if (!it.close(GOING_AWAY, "")) it.cancel() }
             socket = null
-            path = target.socketPath(cols, rows)
         }
         // Emitted outside the lock so listener code may call back in; onReset always runs before
         // attach, so the new socket's output lands on a cleared renderer.
@@ -130,7 +128,7 @@
         // Hot path: a cached transport attaches inline. Only when it's cold do
         // we hop to the selector, since resolving it blocks.
         link.cachedTransport?.let {
-            attach(gen, it, path)
+            attach(gen, it)
             return
         }
         // A resolve failure counts as a drop with no close code, so it backs off and retries.
@@ -144,18 +142,36 @@
             // If connect, close or a retry ran during the resolve, this transport belongs to a
             // dead generation.
             if (!isCurrent(gen)) return@execute
-            attach(gen, transport, path)
-        }
-    }
-
-    /**
-     * The socket opens outside the lock, so a racing close or reopen is caught afterwards and the
-     * untracked socket is cancelled.
-     */
-    private fun attach(gen: Int, transport: HostTransport, path: String) {
+            attach(gen, transport)
+        }
+    }
+
+    /**
+     * The path carries the geometry as it stands here, not as it stood when open was called, since
+     * a slow resolve leaves plenty of time for a resize. The socket opens outside the lock, so a
+     * racing close or reopen is caught afterwards and the untracked socket is cancelled; a racing
+     * resize is caught there too and sent to the socket that missed it.
+     */
+    private fun attach(gen: Int, transport: HostTransport) {
+        val openCols: Int
+        val openRows: Int
+        synchronized(lock) {
+            openCols = cols
+            openRows = rows
+        }
+        val path = target.socketPath(openCols, openRows)
         val ws = transport.openSocket(path, link.authHeaders, SocketListener(gen, transport))
         synchronized(lock) {
-            if (gen != generation || closed) ws.cancel() else socket = ws
+            if (gen != generation || closed) {
+                ws.cancel()
+                return
+            }
+            socket = ws
+            // Sent under the lock so a newer resize can't get in first and then be undone by
+            // this one.
+            if (cols != openCols || rows != openRows) {
+                ws.send(TerminalClientMessage.Resize(cols, rows).encoded())
+            }
         }
     }
 
@@ -185,8 +201,9 @@
     /** Resize the remote PTY. No-op until the geometry actually changes. */
     fun resize(cols: Int, rows: Int) {
         if (cols <= 0 || rows <= 0) return
-        // Only the caller that actually changes the geometry sends a Resize; with no socket the
-        // size is still stored and used for the next open's path.
+        // Only a call that actually changes the geometry sends a Resize; with no socket the size
+        // is still stored, and attach either opens with it or sends it once the socket is
+        // tracked. A resize racing attach may send the same size twice, which is harmless.
         val changed = synchronized(lock) {
             if (this.cols == cols && this.rows == rows) false
             else {
